Each delivery-guide detail can carry two extra-information entries, ADICIONAL1 and ADICIONAL2, but the report keeps only whichever appears last in the XML and drops the other. Both entries should print, ADICIONAL1 first, so no extra information is lost.

Inside the `detallesAdicionales` branch of `getDetalles`, every child's `nombre` and `valor` attributes are read. A `valor` of "N/A" becomes an empty string, and commas become line breaks. Then both the ADICIONAL1 and the ADICIONAL2 branch assign straight to `detallesAdicionales`. Because both write the same variable, document order decides what survives. With ADICIONAL1 "Lote 5,Caja 2" followed by ADICIONAL2 "Color rojo", the detail prints only "Color rojo". In the reverse order it prints only "Lote 5\nCaja 2". Even a placeholder can win: a later ADICIONAL2 of "N/A" wipes out a real ADICIONAL1 and leaves "". The existing comment already calls this out as the current behaviour.

I collect the two values separately in `adicional1` and `adicional2`. I declare them next to `detallesAdicionales`, so they reset for every detalle just as the other locals do. Once the attribute loop finishes, I combine them into `detallesAdicionales` in a fixed order, ADICIONAL1 first and then ADICIONAL2, with a line break between them. Commas are already turned into line breaks, so a newline fits the existing layout of the field. I considered appending to `detallesAdicionales` as each entry is met. That would still depend on document order and would need extra checks to avoid a leading separator, so keeping two slots is simpler and gives a deterministic result.

I keep the edge cases close to today's output. If only one entry exists, the field gets exactly that value, as it does now. If neither exists, the field stays null. If both exist and one is empty (blank or "N/A"), the other is used alone, so no stray empty line appears. If both are empty, the field is "", the same as today when a single "N/A" entry is present. The comment that describes the "later wins" rule becomes false, so I rewrite it.

Example results under the new code:
- ADICIONAL1 "Lote 5,Caja 2" with ADICIONAL2 "Color rojo", in either document order, gives "Lote 5\nCaja 2\nColor rojo".
- The same ADICIONAL1 with ADICIONAL2 "N/A" gives "Lote 5\nCaja 2".

A test should cover both document orders, a single entry, one "N/A" entry, and no entries.

@@ -184,6 +184,8 @@
 	                            String descripcion = null;
 	                            String codigoInterno = null;
 	                            String detallesAdicionales = null;
+	                            String adicional1 = null;
+	                            String adicional2 = null;
 
 	                            NodeList subnodosDeDetalle = subnodosDeDetalles.item(k).getChildNodes();
 	                            for (int m = 0; m < subnodosDeDetalle.getLength(); m++) {
@@ -219,14 +221,26 @@
 	                                         if(attrValor.equals("N/A")){
 	                                         	attrValor = "";
 	                                         }
-	                                         // Only ADICIONAL1 and ADICIONAL2 are used, and both
-	                                         // write the same field, so whichever comes later in
-	                                         // the document wins. Commas become line breaks: "A,B"
-	                                         // becomes "A\nB".
+	                                         // Only ADICIONAL1 and ADICIONAL2 are used. Commas
+	                                         // become line breaks: "A,B" becomes "A\nB".
 	                                         if(attrNombre.equals("ADICIONAL1"))
-	                                         	detallesAdicionales = attrValor.replace(',', '\n');
+	                                         	adicional1 = attrValor.replace(',', '\n');
 	                                         else if(attrNombre.equals("ADICIONAL2"))
-	                                         	detallesAdicionales = attrValor.replace(',', '\n');
+	                                         	adicional2 = attrValor.replace(',', '\n');
+	                                    }
+	                                    // Both entries are printed, ADICIONAL1 first, on separate
+	                                    // lines; an empty one is skipped when the other has text.
+	                                    if (adicional1 != null && adicional2 != null) {
+	                                        if (adicional1.isEmpty())
+	                                            detallesAdicionales = adicional2;
+	                                        else if (adicional2.isEmpty())
+	                                            detallesAdicionales = adicional1;
+	                                        else
+	                                            detallesAdicionales = adicional1 + "\n" + adicional2;
+	                                    } else if (adicional1 != null) {
+	                                        detallesAdicionales = adicional1;
+	                                    } else if (adicional2 != null) {
+	                                        detallesAdicionales = adicional2;
 	                                    }
 	                                }
 	                            }
